The view model test for the user lists says that getItems gives one page per subject, but each subject in the fixture has exactly one category. A view model that built one page per category would pass just the same. The selection is also barely exercised: one entry is checked, none is ever unchecked, and one is deleted. Make the fixture tell subject pages from category pages, keeping the existing reorder, delete and notes checks meaningful. Also cover checking several entries from different categories, unchecking one, deleting the rest, and the result after a reload.

The header comment promises that getItems fills pages with one page per subject, and the first assertion is meant to prove it. In the present fixture, category 101 is the only category of subject 1, and category 102 is the only category of subject 2. Grouping by subject and grouping by category therefore give identical pages, so the assertion cannot tell which of the two the view model does.

With the present items, w1 and w2 sit in category 101 and w3 in category 102. Grouping by subject gives [[w1, w2], [w3]], and grouping by category gives [[w1, w2], [w3]] as well. If I add w4 in a new category 103 that belongs to subject 1, the results separate. Grouping by subject gives [[w1, w2, w4], [w3]], while grouping by category puts w4 on a page of its own and yields three pages. The first assertion then fails for the wrong grouping, which is what its comment already claims to check.

I prefer a category added to subject 1 over a third subject with its own category. A third subject would only add another page where subject and category coincide, so it would prove nothing new. I also prefer extending the shared fixture over building a special one inside a new test, because the reorder and delete steps of the existing test then run on a page that mixes categories too. I give w4 the next id, 4, so its item_index is also 4 and it should come after w2 on the page. That order is probably what the view model produces, since w1 already comes before w2 in the present expectation, but the first run has to confirm it.

The larger page shifts positions in the existing test, and this needs care. Today the reversed page reads w2, w1, so entry 1 is w1. With three entries the reversed page reads w4, w2, w1, so entry 1 becomes w2 and w1 moves to entry 2. If I left the index at 1, the test would delete w2. The last step, which loads TYPE_NOTE and expects w1, would then no longer show that deleting a favourite spares the same item in the other list. So the existing test has to check entry 2, and its expectation after the deletion becomes [[w4, w2], [w3]].

The second gap is the selection. The present test sets isChecked on one entry, calls updateCheckBox with true once, expects a count of 1, and deletes. A checkedCount that is simply set to 1 on every check would pass. So would a deleteChecked that stops after the first checked entry. The false branch of updateCheckBox is never called at all, although a user who taps a checked box again would presumably rely on it.

A second test can cover this on subject 1's page. Checking entries 0, 1 and 2 should give a count of 3, and unchecking entry 1 should bring it to 2. Deleting should then leave w2, the entry that was unchecked, next to the untouched page with w3, and the count should return to 0. The two deleted entries, w1 and w4, come from categories 101 and 103, so the deletion is also shown to work across categories. I leave w2 in place on purpose: if the whole page were emptied, the expectation would depend on whether an empty page is kept or dropped, and nothing in this test settles that.

After the deletion I load TYPE_FAVORITE again and expect the same pages. The existing test reads the pages straight after deleteChecked, and afterwards it only loads the notes. A deletion that merely changed the displayed list would therefore go unnoticed. The reload makes the stored result count.

Checking an entry takes two steps here: the flag is set on the model, and then updateCheckBox is called with the same position and value. Both tests need this pair, and the new one needs it for four calls. I put it in a small private helper next to words(), so that flag and position cannot drift apart. The helper works on the first page only. How updateCheckBox would treat a position on another page is not something the present call reveals, so I make no claim about it.

The production code should need no change, assuming updateCheckBox lowers the count when it is given false, which its Boolean argument suggests but which still has to be checked. The existing assertions all stay, with expected lists that now include w4 until the end. The header comment must follow the fixture, because it states which category belongs to which subject and says that all three items are favourites, and there are now four.

@@ -1,6 +1,7 @@
 /*
- * Tests UserDataListViewModel on a fixture with two subjects. Category 101 (w1, w2) belongs to
- * subject 1 and 102 (w3) to subject 2; all three items are favourites and w1 is also a note.
+ * Tests UserDataListViewModel on a fixture with two subjects. Categories 101 (w1, w2) and 103 (w4)
+ * belong to subject 1 and 102 (w3) to subject 2; all four items are favourites and w1 is also a
+ * note.
  * getItems fills pages with one page per subject. saveTemp stores a new order within a page, and
  * updateCheckBox with deleteChecked removes the checked entries and resets the checked count.
  */
@@ -31,10 +32,19 @@
      */
     private fun words() = vm.pages.value!!.map { page -> page.subjects.map { it.itemModel.main_field_big } }
 
+    /**
+     * Checks or unchecks an entry of the first page: the flag is set on the model and then counted
+     * through updateCheckBox.
+     */
+    private fun setChecked(entry: Int, checked: Boolean) {
+        vm.pages.value!![0].subjects[entry].isChecked = checked
+        vm.updateCheckBox(entry, checked)
+    }
+
     @Before
     fun setUp() {
         val repo = KoinJavaComponent.get<StudyRepository>(StudyRepository::class.java)
-        val items = listOf(1 to 101, 2 to 101, 3 to 102).map { (id, cat) ->
+        val items = listOf(1 to 101, 2 to 101, 3 to 102, 4 to 103).map { (id, cat) ->
             ItemModel().apply { this.id = id; item_index = id; category_code = cat; main_field_big = "w$id" }
         }
         val realm = DBUtils.openRealm()
@@ -42,7 +52,8 @@
             it.insertOrUpdate(listOf(SubjectModel().apply { subject_code = 1; subject_name = "Science" },
                 SubjectModel().apply { subject_code = 2; subject_name = "History" }))
             it.insertOrUpdate(listOf(CategoryModel().apply { category_code = 101; subject_code = 1 },
-                CategoryModel().apply { category_code = 102; subject_code = 2 }))
+                CategoryModel().apply { category_code = 102; subject_code = 2 },
+                CategoryModel().apply { category_code = 103; subject_code = 1 }))
             it.insertOrUpdate(items)
         }
         realm.close()
@@ -60,26 +71,41 @@
     @Test
     fun listsATypeBySubjectThenMovesAndDeletesEntries() {
         vm.getItems(UserCustom.TYPE_FAVORITE)
-        // Entries are grouped by subject: subject 1's page holds w1 and w2, and subject 2's page
-        // holds w3.
-        assertEquals(listOf(listOf("w1", "w2"), listOf("w3")), words())
+        // Entries are grouped by subject, not by category: subject 1's page holds w1 and w2 from
+        // category 101 and w4 from 103, and subject 2's page holds w3.
+        assertEquals(listOf(listOf("w1", "w2", "w4"), listOf("w3")), words())
 
-        // The reversed order is saved and then reloaded, so the page reads w2 then w1.
+        // The reversed order is saved and then reloaded, so the page reads w4, w2, w1.
         vm.saveTemp(vm.pages.value!![0].subjects.reversed())
         vm.getItems(UserCustom.TYPE_FAVORITE)
-        assertEquals(listOf(listOf("w2", "w1"), listOf("w3")), words())
+        assertEquals(listOf(listOf("w4", "w2", "w1"), listOf("w3")), words())
 
-        // After the reorder, entry 1 is w1; its flag is set on the model and then counted through
-        // updateCheckBox.
-        vm.pages.value!![0].subjects[1].isChecked = true
-        vm.updateCheckBox(1, true)
+        // After the reorder, entry 2 is w1, the item that is also a note.
+        setChecked(2, true)
         assertEquals(1, vm.checkedCount.value)
         vm.deleteChecked()
         // Deleting removes w1 from the favourites only, and the count falls back to 0.
-        assertEquals(listOf(listOf("w2"), listOf("w3")), words())
+        assertEquals(listOf(listOf("w4", "w2"), listOf("w3")), words())
         assertEquals(0, vm.checkedCount.value)
         // The other list keeps its entry.
         vm.getItems(UserCustom.TYPE_NOTE)
         assertEquals(listOf(listOf("w1")), words())
     }
+
+    @Test
+    fun deletesOnlyTheEntriesStillCheckedAcrossCategories() {
+        vm.getItems(UserCustom.TYPE_FAVORITE)
+        // All of subject 1's page is checked: w1 and w2 from category 101, and w4 from 103.
+        for (entry in 0..2) setChecked(entry, true)
+        assertEquals(3, vm.checkedCount.value)
+        // Unchecking w2 takes it out of the count and spares it from the deletion.
+        setChecked(1, false)
+        assertEquals(2, vm.checkedCount.value)
+        vm.deleteChecked()
+        assertEquals(listOf(listOf("w2"), listOf("w3")), words())
+        assertEquals(0, vm.checkedCount.value)
+        // A reload gives the same pages, so the deletion is stored and not only displayed.
+        vm.getItems(UserCustom.TYPE_FAVORITE)
+        assertEquals(listOf(listOf("w2"), listOf("w3")), words())
+    }
 }
